The inspection schedule screen can only be narrowed by group and branch office, so in a branch with many vehicles the user must scroll to find the one in front of them. We want a text search over the loaded schedule by plate, fleet id, model or vehicle type. It should ignore case and punctuation, require every typed word to match, and send no request. While a search is active, the schedule holds only matching vehicles, and the screen can read how many matched. Refreshes and finished inspections must keep the search and lose no vehicle; clearing it restores everything.

The view model publishes one schedule, inspectionSchedule, and that property does two jobs at present. It is what the screen draws, and it is also the only record of the vehicles that were loaded. As long as nothing narrows the schedule, those two are the same thing. A text search separates them, so most of the work is in pulling the two roles apart rather than in matching strings.

The coupling shows most clearly when an inspection finishes. onTireInspectionConcluded asks getVehicles for a copy of one of the lists in inspectionSchedule, the chosen vehicle is replaced in that copy, and a new schedule is built from the copy. If I simply assigned a narrowed schedule to inspectionSchedule, the next finished inspection would rebuild everything from the narrowed list. With three vehicles loaded and a search matching one, finishing an inspection on that one would leave a schedule of one vehicle, and clearing the text could not bring the other two back without a new request.

So I keep the loaded data privately, next to the visible schedule. loadedSchedule is the full schedule and loadedVehicles is the list it was built from. getVehicles reads loadedSchedule, while inspectionSchedule becomes purely the result of applying the current search. The grouping mode still picks between the same two lists, so the local update starts from the same kind of list as it does today.

The alternative is to leave inspectionSchedule complete and publish a second, filtered schedule beside it. That avoids the coupling, but every part of the screen that draws the schedule would have to move to the new property, and anything that stayed behind would ignore the search without warning. Narrowing the existing property means the screen needs a text field and little else. Filtering inside the composables is another option, but the grouped lists come from InspectionSchedule.from, so that factory should also build the narrowed version.

Both writers of the schedule go through one function, saveLoadedVehicles. The code that maps a fetched result calls it, and so does the end of updateVehicleData. It stores the list, builds the full schedule and then recomputes what is visible. Because recomputing always reads searchText, a refresh that arrives while the user is searching stays narrowed, and so does the schedule after an inspection. Neither path has to know that a search exists.

With no search text the result has to match today's. In that case the visible schedule is the loaded one, built by InspectionSchedule.from on the same list that is passed now, with no extra filtering or sorting. The activity already calls onTireInspectionConcluded and the refresh methods, and those signatures and their effect on the full schedule do not change.

For matching, I split the text on spaces and strip everything that is not a letter or digit from each word and from each vehicle field. Plates are the reason: one may be stored as ABC-1234 and typed as abc1234 or abc 1234. Comparing raw strings would miss both of those. Case is handled by a contains call that ignores it, so nothing needs to be converted beforehand.

Every word must be found, but each may be found in a different field. That lets someone type a model and part of a plate together and get the intersection, which is what a second word is normally for. Requiring only one word to match would make the list grow as the user types more. Fields are compared one at a time rather than joined, because joining a plate and a fleet id would create matches across the boundary that exist in neither.

Take two loaded vehicles, plate ABC-1234 with model Axor and plate XYZ-9876 with model Atego. Today both are always in the schedule, since this class has nowhere to put a search. With the new code, abc1 becomes the single word abc1, which is found in ABC1234 and not in XYZ9876, so the visible schedule is built from one vehicle and the match count is 1. The text axor 98 gives two words, and neither vehicle contains both, so the count is 0.

Text that holds only spaces or punctuation, such as a lone hyphen, yields no words after stripping. I treat that as no search, so the full schedule shows and the count is null. Without that filter, a hyphen would become an empty word, which every field contains, and the count would claim a search is running. The raw text itself is kept unaltered in searchText so that the text field shows exactly what was typed.

The count is there because an empty schedule is otherwise ambiguous. The branch might have no vehicles, or the search might have found none, and the screen should word those differently. It is nullable because zero is a meaningful answer during a search. Building a schedule from an empty list probably already works, as a branch without vehicles would need it, but that is worth confirming in InspectionSchedule.from.

Typing can also start before the first load completes. Then loadedSchedule is null, so the text is stored and nothing else happens: the schedule stays null rather than turning into an empty one. When the load arrives, saveLoadedVehicles applies the waiting text. The new properties are also declared above the init block, which matters because that block starts loading during construction and could otherwise have its stored results overwritten by later initialisers.

One assumption deserves a check. inspectionSchedule keeps its public setter, and a value assigned from outside would no longer reach getVehicles. The screen probably only reads the property, so I leave the setter alone instead of tightening it here. Fleet ids may be absent on some vehicles, so the searchable fields are collected in a way that skips nulls instead of assuming all four exist.

The test I care about most loads three vehicles, searches for one, finishes a pressure inspection on it, and then clears the text. All three should return, with that one's pressure interval at 0. Others should check that a refresh keeps the search, that abc1234 finds ABC-1234, that two words can match in different fields, that a hyphen alone leaves the count null, and that a search with no match gives 0. A last one should search before anything is loaded and expect the schedule to stay null.

@@ -4,9 +4,11 @@
  * from the repository's result. On creation, filter data is fetched before the schedule because
  * the schedule request reads selectedGroup and selectedBranchOffice, which that step sets. Later
  * refreshes refetch the health summary and the schedule with the current selection, while a
- * finished tire inspection updates one vehicle locally with no request. Every public field is
- * Compose state, so assigning it updates the screen, and each async block sets doingAsyncOperation
- * before its fetches and clears it after.
+ * finished tire inspection updates one vehicle locally with no request. A text search narrows the
+ * visible schedule locally too; everything that was loaded is kept apart from it, so refreshes and
+ * inspections work on all vehicles and the search is applied again afterwards. Every public field
+ * is Compose state, so assigning it updates the screen, and each async block sets
+ * doingAsyncOperation before its fetches and clears it after.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao.nova.cronograma
 
@@ -43,10 +45,30 @@
     var branchOfficesHealth: InspectionBranchOfficesHealth? by mutableStateOf(null)
 
     /**
-     * Null until the first successful fetch; it is always replaced by a new InspectionSchedule
-     * rather than changed in place, so Compose sees the change.
+     * The schedule to show: every loaded vehicle, or only the matching ones while a search is
+     * active. Null until the first successful fetch; it is always replaced by another
+     * InspectionSchedule rather than changed in place, so Compose sees the change.
      */
     var inspectionSchedule: InspectionSchedule? by mutableStateOf(null)
+
+    /**
+     * Exactly what the user typed in the search. Written only through onSearchTextChanged, and
+     * kept when the schedule is refreshed.
+     */
+    var searchText: String by mutableStateOf("")
+        private set
+
+    /**
+     * Number of loaded vehicles that match the search. Null when there is no active search or no
+     * schedule yet, so 0 always means that a search found nothing.
+     */
+    var searchMatchCount: Int? by mutableStateOf(null)
+        private set
+
+    // Full schedule and the vehicles it was built from, never narrowed by the search. Both must be
+    // declared before the init block, which starts the first load.
+    private var loadedSchedule: InspectionSchedule? = null
+    private var loadedVehicles: List<Vehicle> = emptyList()
 
     /**
      * Filled by fetchPrologFilterData, with the all-groups option at index 0 followed by one entry
@@ -104,9 +126,19 @@
         this.isAllVehiclesOutOfDeadline = value
     }
 
+    /**
+     * Narrows the visible schedule to the vehicles matching the text, with no request. Text without
+     * any letter or digit shows every loaded vehicle again. If nothing is loaded yet, the text is
+     * kept and applied when the first schedule arrives.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchText = text
+        updateVisibleSchedule()
+    }
+
     fun onTireInspectionConcluded(vehicleId: Long, inspectionType: TipoMedicaoColetadaAfericao, groupViewMode: GroupByOption) {
-        // getVehicles returns a copy, so the edits below do not touch the visible schedule until a
-        // new one is assigned.
+        // getVehicles returns a copy of all loaded vehicles, including those hidden by the search,
+        // so the edits below do not touch the visible schedule until a new one is assigned.
         val vehicles = getVehicles(groupViewMode)
 
         // firstOrNull gives null if no vehicle has vehicleId, and then no vehicle is changed.
@@ -154,16 +186,17 @@
             }
         }
         // The new schedule is built only from the vehicles of the grouping view passed in.
-        inspectionSchedule = InspectionSchedule.from(vehicles.toList())
+        saveLoadedVehicles(vehicles.toList())
     }
 
     private fun getVehicles(groupViewMode: GroupByOption): MutableList<Vehicle>? {
         return if (groupViewMode == GroupByOption.VEHICLE_TYPE) {
             // The grouping mode decides which of the schedule's two vehicle lists is copied and
-            // edited.
-            inspectionSchedule?.vehicleTypesVehicles?.toMutableList()
+            // edited. The full schedule is read, since rebuilding from the visible one would drop
+            // the vehicles hidden by the search.
+            loadedSchedule?.vehicleTypesVehicles?.toMutableList()
         } else {
-            inspectionSchedule?.vehicleModelsVehicles?.toMutableList()
+            loadedSchedule?.vehicleModelsVehicles?.toMutableList()
         }
     }
 
@@ -198,7 +231,33 @@
 
     private fun mapAndSaveFetchedData(fetchedInspectionSchedule: CronogramaAfericao) {
         val vehicles = createListWithAllVehiclesMapped(fetchedInspectionSchedule)
-        inspectionSchedule = InspectionSchedule.from(vehicles)
+        saveLoadedVehicles(vehicles)
+    }
+
+    /**
+     * Single entry point for a new set of vehicles, whether fetched or updated locally, so the
+     * current search is always applied to it.
+     */
+    private fun saveLoadedVehicles(vehicles: List<Vehicle>) {
+        loadedVehicles = vehicles
+        loadedSchedule = InspectionSchedule.from(vehicles)
+        updateVisibleSchedule()
+    }
+
+    private fun updateVisibleSchedule() {
+        // Before the first load there is nothing to narrow, and the visible schedule stays null.
+        val schedule = loadedSchedule ?: return
+        val searchTerms = getSearchTerms()
+
+        if (searchTerms.isEmpty()) {
+            inspectionSchedule = schedule
+            searchMatchCount = null
+            return
+        }
+
+        val matchingVehicles = loadedVehicles.filter { matchesSearch(it, searchTerms) }
+        inspectionSchedule = InspectionSchedule.from(matchingVehicles)
+        searchMatchCount = matchingVehicles.size
     }
 
     /**
@@ -235,6 +294,39 @@
     }
 
     /**
+     * Splits the search text into words, dropping those that have no letter or digit. For example,
+     * "axor - abc-12" gives [axor, abc12].
+     */
+    private fun getSearchTerms(): List<String> {
+        return searchText
+            .split(" ")
+            .map { normalizeForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every term must be found, but each one may be found in a different field. The fields are
+     * compared one by one, so a term never matches across the end of one and the start of another.
+     */
+    private fun matchesSearch(vehicle: Vehicle, searchTerms: List<String>): Boolean {
+        val searchableFields = listOfNotNull(
+            vehicle.plate,
+            vehicle.fleetId,
+            vehicle.modelName,
+            vehicle.typeName
+        ).map { normalizeForSearch(it) }
+
+        return searchTerms.all { term ->
+            searchableFields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Keeps only letters and digits, so a plate is found with or without its separator.
+    private fun normalizeForSearch(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
+
+    /**
      * If the all-branch-offices option is selected, every real branch office of the selected group
      * is sent; otherwise only the selected one. For example, a group list of [-1, 10, 20] gives
      * [10, 20]. If nothing is selected, the result is an empty list.
